The forgot-password screen is hard to follow. The submit check nests two conditions, so it is not obvious which message appears for which input. The reply handler parses the server response again for every status it tests, up to three times, and buries the mail-sent dialog in three levels of anonymous classes inside the worker thread.

Restructure the screen so each step reads on its own: validation, sending, handling the status, and the mail-sent dialog. The response should be parsed once. The same inputs must still produce the same toasts, dialog, browser prompt and dialog cancellation.

Right now the submit listener holds all of the input validation inline. The outer condition passes when either the phone or the email field has any text. Inside it, a second condition always demands a valid email. The existing comment has to explain that a phone number alone still produces the invalid-email toast, and that "Please Enter Phone & Email." only appears when both fields are empty. When a condition needs a paragraph of explanation, its shape is wrong. The real rule is sequential: first, are both fields empty; then, is the email valid; then send.

The reply handling is the heavier part. Inside the runnable posted back with runOnUiThread, a fresh Parser is created and parseForgotPassword(response) is called in the first if. If that value is not 1, it is called again for the 0 test, and again for the -1 test. So a failure code of -1 parses the same string three times to reach one decision, and an unexpected code such as 2 also parses it three times before falling through. The comment there admits the reply "is parsed again for each branch that is tested". Nothing is gained by it. It just makes the branches look like independent questions when they are one question with several answers.

The success branch nests an AlertDialog.Builder chain, with two anonymous DialogInterface.OnClickListener classes, inside the UI runnable, inside the worker Runnable, inside callForgotPasswordWeb. That is three levels of anonymous scope around a dialog that has nothing to do with threading. Pulling it out makes callForgotPasswordWeb about one thing: check the network, show the progress dialog, call the web service off the main thread and hand the answer back.

My plan has four parts. The submit listener's onClick becomes a single call to a private submitRequest method. That method tests the two rejection cases first with early returns and then sends. The UI runnable parses the response exactly once and passes the resulting status to a private showForgotPasswordResult method. That method switches on the status and cancels the progress dialog afterwards. The mail-sent dialog moves into its own private showMailSentDialog method. None of these names are used elsewhere, so the new methods are private.

For the validation rewrite I turn the outer condition around by De Morgan's law. The old test is "phone length > 0 or email length > 0". Its negation is "phone length == 0 and email length == 0", which holds because a length is never negative. So the first early return fires exactly when the old else branch fired, with the same "Please Enter Phone & Email." toast. Otherwise at least one field has text, which is exactly when the old code reached the inner test. From there the invalid-email toast and the "Trying to send mail your registered email." toast followed by callForgotPasswordWeb are unchanged. The call to isEmailValid still receives the untrimmed email text, so the existing remark in the worker thread about trimming happening after validation stays true.

Take a phone of "5551234" and an empty email. Today the outer test passes because the phone length is 7, isEmailValid("") is false, and the user sees "Please Enter Valid Email ID.". With the new method, the both-empty test fails because the phone length is 7, isEmailValid("") is false, and the same toast appears. With both fields empty, both versions show "Please Enter Phone & Email." and never touch the network.

I considered a single if/else-if/else chain for the validation instead of early returns. The early returns read more naturally as a list of reasons to refuse, and they keep the happy path unindented at the bottom. I also considered folding the phone check into isEmailValid. That would confuse a method whose name promises only email checking, so I leave isEmailValid untouched.

For the status, I store the parsed value once and switch on it with cases 1, 0 and -1. parseForgotPassword is compared against int literals today and I take it to return an int. It probably has no side effects, so calling it once instead of up to three times should not change anything observable. The switch has no default branch, which matches the present behaviour: any other code shows nothing. After the switch, loading.cancelFRProgressDialog() runs for every status, as it does now, and still after the alert or toast has been shown. I keep the existing comments about unknown codes and the unconditional cancel, moved into the new method where they remain accurate.

A second example: a reply that parses to 0. Today the first call returns 0, so the == 1 test fails. The second call returns 0 and "Mail Sending Faild." is shown, then the progress dialog is cancelled. After the change, one call returns 0, case 0 shows the same toast with its spelling untouched, and the dialog is cancelled. For a reply that parses to -1, the current code makes three calls and shows "Invalid phone number or email."; the new code makes one call and shows the same text.

The extracted dialog keeps its title, message, icon and both buttons exactly as they are. "Yes" still opens the browser with ACTION_VIEW and the same URI and leaves this screen in place beneath it. "No" still calls finish(). I keep the explanatory comment on the negative button. ctx is still used for the builder, and it is the activity itself, so moving the code out of the anonymous classes changes nothing about which context or which startActivity and finish are used.

Two comments become false as written and need mending. The note where the progress dialog is created says it is "cancelled in the result runnable"; it will now be cancelled in the result-handling method. The header comment describes the reply being parsed into a status code; I will say it is parsed once. The comment inside the old runnable about parsing again for each branch disappears with the code it described.

Nothing outside this class should notice. MainActivity only starts the activity through an Intent, and the account test reaches it by navigation, so class name and lifecycle are all they depend on, and both stay as they are. The threading layout is the same: the web service call still happens on a new Thread, and the EditText values are still read there, as before. I deliberately leave that alone because it is not part of this cleanup.

A test for this should pin the validation messages for three inputs: both fields empty, a phone with an empty email, and a valid email. It should also pin that a valid submission with no connection shows the connection toast without showing the progress dialog. For the result path, feeding showForgotPasswordResult statuses of 1, 0, -1 and an unexpected value should give the dialog, the two toasts and no message respectively. The progress dialog should be cancelled in all four cases. Checking that a status other than those three still cancels the dialog is the easiest regression to miss, so that case deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Requests a password-reset mail for the user. The submit button validates the phone and email
  * inputs, then callForgotPasswordWeb checks connectivity, shows a progress dialog and sends both
- * values from a worker thread. The reply is parsed on the UI thread into a status code: 1 offers
+ * values from a worker thread. The reply is parsed once on the UI thread into a status code: 1 offers
  * to open a browser, 0 and -1 each show a toast, and the progress dialog is cancelled after
  * whichever branch runs.
  */
@@ -46,7 +46,7 @@
 			edt_email = (EditText) findViewById(R.id.edt_email);
 			
 			// Created once here and reused for every submit; it is shown in callForgotPasswordWeb
-			// and cancelled in the result runnable.
+			// and cancelled in showForgotPasswordResult.
 			loading = new FRProgressDialog(ForgotPasswordActivity.this, "Connecting");
 			
 			btn_cancel.setOnClickListener(new View.OnClickListener() 
@@ -64,27 +64,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The outer test passes if either field has text, but the inner test always
-					// requires a valid email. So a phone number with an empty email gets the
-					// invalid-email toast, and "Please Enter Phone & Email." appears only when
-					// both fields are empty.
-					if((edt_phone.getText().length() > 0) || (edt_email.getText().length() > 0))
-					{
-						if(!isEmailValid(edt_email.getText().toString()))
-						{
-							showToast("Please Enter Valid Email ID.");
-						}
-						else 
-						{
-							showToast("Trying to send mail your registered email.");
-							callForgotPasswordWeb();
-						}
-						
-					}
-					else
-					{
-						showToast("Please Enter Phone & Email.");
-					}
+					submitRequest();
 				}
 			});
 		}
@@ -101,6 +81,25 @@
 		// leading space, fails.
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+	
+	private void submitRequest()
+	{
+		// A valid email is always required. So a phone number with an empty email gets the
+		// invalid-email toast, and "Please Enter Phone & Email." appears only when both
+		// fields are empty.
+		if(edt_phone.getText().length() == 0 && edt_email.getText().length() == 0)
+		{
+			showToast("Please Enter Phone & Email.");
+			return;
+		}
+		if(!isEmailValid(edt_email.getText().toString()))
+		{
+			showToast("Please Enter Valid Email ID.");
+			return;
+		}
+		showToast("Trying to send mail your registered email.");
+		callForgotPasswordWeb();
+	}
 	
 	private void callForgotPasswordWeb()
 	{
@@ -126,46 +125,8 @@
 						public void run() 
 						{
 							Parser parser = new Parser();
-							// The reply is parsed again for each branch that is tested. A code
-							// other than 1, 0 or -1 shows nothing, but the progress dialog is
-							// still cancelled below.
-							if(parser.parseForgotPassword(response) == 1)
-							{
-								 new AlertDialog.Builder(ctx)
-							        .setTitle("Mail Sent Successfully, Now Check Your Inbox.")
-							        .setMessage("Do you want to open browser ?")
-							        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
-							        {
-							            public void onClick(DialogInterface dialog, int which) 
-							            {
-							            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-											startActivity(browserIntent);
-							            }
-							         })
-							         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
-							         {
-							        	 public void onClick(DialogInterface dialog, int which) 
-							             {
-							        		 // "No" closes this screen; "yes" opens the browser
-							        		 // and leaves this screen in place beneath it.
-							        		 finish();
-							             }
-							         })
-							         .setIcon(android.R.drawable.ic_dialog_info)
-							         .show();
-								
-							}
-							else if(parser.parseForgotPassword(response) == 0)
-							{
-								showToast("Mail Sending Faild.");
-							}
-							else if(parser.parseForgotPassword(response) == -1)
-							{
-								showToast("Invalid phone number or email.");
-							}
-							
-							// Runs for every status code, after the alert or toast has been shown.
-							loading.cancelFRProgressDialog();
+							// The reply is parsed once and the status decides what is shown.
+							showForgotPasswordResult(parser.parseForgotPassword(response));
 						}
 					});
 					
@@ -179,4 +140,51 @@
 		}		
 	}
 	
+	private void showForgotPasswordResult(int status)
+	{
+		// A code other than 1, 0 or -1 shows nothing, but the progress dialog is still
+		// cancelled below.
+		switch(status)
+		{
+			case 1:
+				showMailSentDialog();
+				break;
+			case 0:
+				showToast("Mail Sending Faild.");
+				break;
+			case -1:
+				showToast("Invalid phone number or email.");
+				break;
+		}
+		
+		// Runs for every status code, after the alert or toast has been shown.
+		loading.cancelFRProgressDialog();
+	}
+	
+	private void showMailSentDialog()
+	{
+		new AlertDialog.Builder(ctx)
+		.setTitle("Mail Sent Successfully, Now Check Your Inbox.")
+		.setMessage("Do you want to open browser ?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+				startActivity(browserIntent);
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// "No" closes this screen; "yes" opens the browser
+				// and leaves this screen in place beneath it.
+				finish();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.show();
+	}
+	
 }
